A page that shows this banner can only control the gap below it. The picture always spans the full screen width, so the banner cannot be lined up with inset content. The gap is also read only when the row is first built: a later change, or a new screen width, is ignored when the existing row is bound again.

Let a page give the banner an equal gap in pixels on both sides, with the picture keeping its proportions. Whenever a row is rebound, bring its size and gaps up to date. Pages that set no side gap must look the same as today.

The banner's geometry is decided in setLayoutParams. It takes dm.widthPixels as the picture width, derives the height from that, either through mHeightWidthRatio or through the 148:464 fallback, and then calls setMargins with zeros everywhere except the bottom. There is one adjustable number, mMarginBottomHeight, and no way to pull the picture in from the screen edges. A page whose other rows are inset has no means of matching them.

The second gap is timing. The field comment admits that the bottom margin only counts if setMarginBottomHeight is called before getView. updateView unwraps the first child and hands it straight to the parent class, with no sizing of its own. So a row that already exists keeps whatever size and margin it was built with, even though the item now holds a different value. Unless the parent class resizes the view while binding, which I should confirm, nothing corrects it.

These two belong together. A side gap that works only when it is set before the row is built would carry the same trap as the bottom gap, and I would rather not add a second setter with that caveat. The geometry should be a function of the item's current values and the current display width, evaluated on every bind.

For the side gap, the picture width has to shrink by twice the gap, and the height has to follow the reduced width. Setting only the left and right margins while leaving the width at dm.widthPixels would ask for more room than the screen has, and keeping the old height would alter the proportions of the picture area. So I compute an imageWidth first and use it in both height branches as well as in the layout parameters. One gap value for both sides is enough for the need, and it keeps the banner centred without any left or right distinction.

Take a screen 1080 px wide with no ratio set. The present lines give a view of 1080 by 344, with zero left and right margins. With no side gap, the new lines reach the same 1080 by 344, because imageWidth is then just the display width. With a side gap of 24, imageWidth becomes 1032 and the height becomes 329, with 24 on the left and 24 on the right, which adds up to 1080 again.

For the rebind case, suppose a row is built at 1080 px and the same view is bound again once the display reports 1920 px. Today updateView leaves it at 1080 by 344. With the sizing repeated there, it becomes 1920 by 612. Likewise, a row built with a bottom gap of 0 and rebound after setMarginBottomHeight(20) stays at 0 today and takes 20 afterwards. The call goes before super.updateView, so the parent class binds to a view whose parameters are already right.

Rebinding can happen often while a list scrolls, and View.setLayoutParams requests a layout pass each time. I don't want an ordinary rebind of a moving carousel to pay for that when nothing has changed. So setLayoutParams compares the existing width, height and four margins with the wanted ones and returns early if they all match. This also covers first creation: as the class comment says, getView sizes the flip view and then calls updateView, so the second sizing finds matching parameters and does nothing. The comparison is worth a small private method, since six conditions inside the else-if would be hard to read.

An oversized gap needs care, because small negative widths mean something to Android. At 1080 px, a gap of 541 would give a width of -2, which is WRAP_CONTENT, and the banner would come out at some unrelated size. I floor imageWidth at 0, so the picture simply has no area in that case. A negative side gap would make the view wider than the screen, so the setter treats it as 0. I leave setMarginBottomHeight accepting whatever it accepts today, since narrowing that isn't part of the need.

I considered having the setters resize the view on the spot by keeping a reference to it. That gives an immediate effect, but a list may hand the same view to another item, and this one would then resize a row it no longer owns. Applying values at bind time avoids that question: whichever item binds the view imposes its own geometry. The cost is that a page changing a gap on a visible banner has to refresh its list, so the setter comments say so.

Compatibility looks simple. The app center and card list factories both build this item from the activity, the list and 3000, and no constructor changes. Their side gap stays at the int default of 0, so the size they get for a given display width is the one they get now. The override keeps its signature, and the cast to LinearLayout.LayoutParams is still safe in updateView, because the child sits inside the LinearLayout wrapper that the class comment describes.

A test should pin the 1080 px values with gaps of 0 and 24, and repeat the check with a nonzero mHeightWidthRatio so that both height branches are covered. It should rebind one view after changing each gap and look at the resulting parameters, then rebind without a change and check that setLayoutParams isn't called on the view again. An oversized gap should give a width of 0. What I would still check by hand is HorizFlipView itself, because its scroll position after a width change in the middle of a slide depends on that widget.

@@ -1,9 +1,10 @@
 /*
  * Banner carousel variant that puts an auto-scrolling HorizFlipView inside a LinearLayout, with a
- * settable bottom margin and an indicator row at the bottom. getView sizes the flip view, starts
- * auto scroll at the inherited interval, registers this item as indicator listener, then calls
- * updateView. updateView unwraps the first child before passing it to the parent class. The
- * inherited mHeightWidthRatio sets the height.
+ * settable bottom margin, settable side margins and an indicator row at the bottom. getView sizes
+ * the flip view, starts auto scroll at the inherited interval, registers this item as indicator
+ * listener, then calls updateView. updateView unwraps the first child and brings its size and
+ * margins up to date before passing it to the parent class. The inherited mHeightWidthRatio sets
+ * the height relative to the width left between the side margins.
  */
 package cn.zendarel.miguhui.home.itemdata;
 
@@ -26,9 +27,13 @@
 public class BannerAdsWithSearchListItem extends BannerAdsListItem {
 	/**
 	 * Bottom margin in pixels used by setLayoutParams; it stays 0 unless setMarginBottomHeight is
-	 * called before getView.
+	 * called.
 	 */
 	private int mMarginBottomHeight;
+	/**
+	 * Margin in pixels on the left and on the right of the banner; 0 means full screen width.
+	 */
+	private int mSideMargin;
 
 	public BannerAdsWithSearchListItem(Activity context,
 			List<AbstractListItemData> items, int roundin) {
@@ -39,33 +44,56 @@
 		super(context, items);
 	}
 
+	/**
+	 * Sets the gap below the banner in pixels. A row that already exists takes it over the next
+	 * time it is bound, so refresh the list after changing it.
+	 */
 	public void setMarginBottomHeight(int marginBottomHeight){
 		mMarginBottomHeight = marginBottomHeight;
+	}
+
+	/**
+	 * Sets the gap in pixels on each side of the banner; negative values count as 0. The height
+	 * shrinks along with the width. Existing rows take it over the next time they are bound.
+	 */
+	public void setSideMargin(int sideMargin){
+		mSideMargin = Math.max(0, sideMargin);
 	}
 
     @Override
 	protected void setLayoutParams(View view) {
 		
 		DisplayMetrics dm = UIUtil.getDisplayMetric(mActivity);
+		// Never below 0: negative widths would be read as MATCH_PARENT or WRAP_CONTENT.
+		int imageWidth = Math.max(0, dm.widthPixels - 2 * mSideMargin);
 		int imageHeight;
 		if(mHeightWidthRatio!=0f){
-			imageHeight = (int) (dm.widthPixels * mHeightWidthRatio);
+			imageHeight = (int) (imageWidth * mHeightWidthRatio);
 		}else{
-			// With no ratio, height keeps 148:464 of screen width; e.g. 1080 px wide gives
+			// With no ratio, height keeps 148:464 of the banner width; e.g. 1080 px wide gives
 			// (int)(1080*148/464f) = 344 px.
-			imageHeight = (int) (dm.widthPixels * 148 / 464f);
+			imageHeight = (int) (imageWidth * 148 / 464f);
 		}
 		
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
         if (layoutParams == null) {
-        	layoutParams = new LinearLayout.LayoutParams(dm.widthPixels, imageHeight);
+        	layoutParams = new LinearLayout.LayoutParams(imageWidth, imageHeight);
+        }else if (isUpToDate(layoutParams, imageWidth, imageHeight)) {
+        	// Setting the same params again would only cost a layout pass on every bind.
+        	return;
         }else {
-        	layoutParams.width = dm.widthPixels;
+        	layoutParams.width = imageWidth;
         	layoutParams.height = imageHeight;
         }
-        // Replaces any earlier margins, leaving only the bottom gap.
-        layoutParams.setMargins( 0, 0, 0, mMarginBottomHeight);
+        // Replaces any earlier margins, leaving only the side gaps and the bottom gap.
+        layoutParams.setMargins(mSideMargin, 0, mSideMargin, mMarginBottomHeight);
         view.setLayoutParams(layoutParams);
+	}
+
+	private boolean isUpToDate(LinearLayout.LayoutParams params, int width, int height) {
+		return params.width == width && params.height == height
+				&& params.leftMargin == mSideMargin && params.rightMargin == mSideMargin
+				&& params.topMargin == 0 && params.bottomMargin == mMarginBottomHeight;
 	}
 	
 	@Override
@@ -85,6 +113,8 @@
 	public void updateView(View view, int nIndex, ViewGroup parentView) {
 		// getView wraps the flip view, so the parent class binds the first child, not the wrapper.
 		view = ((ViewGroup) view).getChildAt(0);
+		// The margins or the screen width may have changed since this row was built.
+		setLayoutParams(view);
 		super.updateView(view, nIndex, parentView);
 	}
 	@Override
